The change-phone alert reports its close button and its apply button through the same callback, so a screen cannot tell a user who backs out from one who confirms. Let callers react differently to each button, while existing single-callback calls keep working as they do today.

ChangePhoneAlert takes one onClick and hands it to both CloseDialogButton and CompactButton. The comment above the apply button admits that applying and dismissing have the same effect. The information is lost inside the composable: by the time onClick runs, nothing says which button was tapped, and the caller cannot recover it. A screen that wants to start the phone change on apply and merely hide the alert on close has no way to do so.

The layout therefore needs two callbacks, onApply and onDismiss. The obvious route is one extra parameter with a default, but its position matters in Kotlin. If onDismiss came after onClick with a default, a call written as ChangePhoneAlert(message) { ... } would bind its trailing lambda to onDismiss and leave onClick without a value. If it came before onClick, a positional call with two arguments would bind to the wrong parameter. I prefer an overload: the two-parameter signature stays exactly as it is and forwards onClick as both onApply and onDismiss. The forwarding call passes three named arguments, so it resolves to the new function and does not recurse.

Suppose message is null and the single callback increments a counter. Today, one tap on close and one tap on apply bring it to 2, and through the two-parameter form it still reaches 2. With separate counters passed as onApply and onDismiss, the same two taps leave each at 1. The message argument is forwarded untouched, so null and an empty string reach the layout as distinct values, as they do now.

The header comment and the comment at the apply button both describe the shared callback, so they have to change too. A Compose UI test should tap each button separately and check that only the matching callback fires, then repeat both taps with the single-callback form. Screens that want the distinction still have to move to the three-parameter form themselves.

@@ -1,9 +1,9 @@
 /*
  * Lays out a dialog body as a full-width column with 16dp side padding: a title row with a close
  * button, a fixed explanation, an optional error block and a full-width apply button. The close
- * button and the apply button call the same onClick, so the caller cannot tell which one was
- * pressed. The error block appears only when message is non-null, and an empty message still
- * counts as non-null.
+ * button calls onDismiss and the apply button calls onApply. The overload with a single onClick
+ * uses it for both. The error block appears only when message is non-null, and an empty message
+ * still counts as non-null.
  */
 package ru.renrevia.androidApp.feature.changephone.presentation
 
@@ -28,6 +28,15 @@
 
 @Composable
 internal fun ChangePhoneAlert(message: String?, onClick: () -> Unit) {
+    ChangePhoneAlert(message = message, onApply = onClick, onDismiss = onClick)
+}
+
+@Composable
+internal fun ChangePhoneAlert(
+    message: String?,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +58,7 @@
                 style = RenreviaTheme.typography.title
             )
             CloseDialogButton(
-                onClick = onClick
+                onClick = onDismiss
             )
         }
         Spacer(Modifier.height(22.dp))
@@ -80,12 +89,11 @@
             )
         }
         Spacer(Modifier.height(22.dp))
-        // This uses the same callback as the close button, so applying and dismissing have the
-        // same effect here.
+        // Only this button calls onApply; the close button in the title row calls onDismiss.
         CompactButton(
             text = stringResource(R.string.apply),
             modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
+            onClick = onApply
         )
         // The bottom gap is larger than the 22dp gaps between sections.
         Spacer(Modifier.height(32.dp))
